A section of the vector can only be read back as an unsigned number. Storing a negative value already works, because it is kept as its low bits, but reading it returns a large positive number. Packed fields often hold signed quantities such as offsets or deltas. I want a way to read a section back with its highest bit treated as the sign, and to know how many bits a section spans.

Today `getValue` shifts `mData` right by the section's offset and ANDs the result with the section's mask. The result is always a non-negative long no wider than the section. `setValue` writes `section.getMask() & value` into the section, so a negative value is truncated to its low bits. For a three-bit section created with `createSection(7)` (mask 7, offset 0), `setValue(section, -1)` stores 7, and `getValue` returns 7. A caller who packed -1 has to know the width of the section and sign-extend by hand. Nothing in `Section` offers that width directly: only the mask and the offset are exposed, and the bit-counting helper `numberOfSetBits` is private to the outer class.

I want two small public additions. First, `Section` gets a bit-count accessor. Because it is a static nested class, it can call the outer class's private `numberOfSetBits` on its own mask. Second, the vector gets a signed read that uses `getValue` and sign-extends from the section's top bit. I prefer this to a flag on `getValue`, because existing callers keep the exact unsigned behaviour and the call site says which interpretation it wants. A separate signed setter is not needed. `setValue` already stores the two's-complement low bits of any long, so I only extend its Javadoc to say so and to point at the signed read.

The sign extension works like this. With width w and raw value v, if bit w−1 of v is clear the result is v; otherwise it is v − 2^w, computed with long shifts so widths up to 31 cannot overflow. Sections from `createSection` always have a mask of contiguous low bits with at least one bit set, because maxValue ≥ 1. The set-bit count is therefore the real width. I still guard width 0, which only the internal placeholder `new Section(0, 0)` can have, and return the raw value there.

Some examples. With the three-bit section above, storing -1 gives a signed read of 7 − 8 = -1, while `getValue` still returns 7. Storing 3 gives 3 both ways. Storing -4 keeps bits 100, which reads as 4 unsigned and -4 signed. For the 31-bit section from `createSection(Integer.MAX_VALUE)` holding `Integer.MAX_VALUE`, the top bit is set, so the signed read is 2147483647 − 2147483648 = -1. The existing assertion that `getValue` returns `Integer.MAX_VALUE` is unaffected because that method does not change.

A test should show the following. `getBitCount` is 3 for `createSection(7)` and 31 for `createSection(Integer.MAX_VALUE)`. Round-trips of -1, -4 and 3 through a three-bit section read back exactly with the signed read. A signed read of a section placed after another, at a non-zero offset, leaves the neighbouring section's value intact. `equals`, `hashCode`, the stored layout and all existing exceptions stay as they are.

@@ -35,6 +35,15 @@
             return mOffset;
         }
 
+        /**
+         * Returns the number of bits this section occupies in the vector.
+         *
+         * @return the width of the section in bits
+         */
+        public int getBitCount() {
+            return numberOfSetBits(mMask);
+        }
+
         public boolean equals(@Nullable Section obj) {
             return ((null != obj) && (mMask == obj.mMask) && (mOffset == obj.mOffset));
         }
@@ -173,7 +182,25 @@
     }
 
     /**
+     * Gets a number stored in a specified section of the {@code BitVector64} as a signed value.
+     * The highest bit of the section is treated as the sign bit (two's complement).
+     *
+     * @param section An instance specified by the CreateSection methods that represents an area within
+     *                the BitVector64, in which the number was stored.
+     * @return The sign-extended number in the specified section of the {@code BitVector64}.
+     */
+    public long getSignedValue(@NotNull Section section) {
+        final long value = getValue(section);
+        final int width = section.getBitCount();
+        if ((0 == width) || (0L == (value & (1L << (width - 1)))))
+            return value;
+        return value - (1L << width);
+    }
+
+    /**
      * Stores a number in a specified section of the BitVector64.
+     * Negative numbers are stored in two's complement, truncated to the width of the section,
+     * and can be read back with {@link #getSignedValue(Section)}.
      *
      * @param section An instance specified by CreateMask or CreateSection methods that represents an area
      *                within the BitVector64 in which the number is to be stored.
